When a connect attempt in startSocket fails by throwing rather than by a failed future, its connector is never disposed, so every retry can leave another connector's I/O threads running. Such attempts should release their connector and keep retrying until a connected session exists.

The retry loop in startSocket assigns a fresh NioSocketConnector to the connector field at the top of each attempt. A failed future leads to dispose and then a 5 s sleep. The connected-but-closed case also disposes. The two exception paths do not. The outer catch only sleeps 5 s and lets the while loop build the next connector. So any exception thrown after the connector exists abandons it undisposed. Examples are new InetSocketAddress rejecting the port, or connect throwing. The inner catch around reading the session also leaves the connector alive, and it returns the session even when it is null. That breaks the method's contract of looping until a connected session exists. ForeExchgService stores the result in mSession. With a null session, closeSocket skips its connector cleanup, so that connector is never released.

Take a concrete case where port is 70000. Today every pass through the outer catch leaks one connector, and after a minute there are about twelve abandoned connectors. With the fix, each one is disposed before the wait, and at most one is alive at a time. In the inner catch, a session that is null or no longer connected currently comes back to the caller as-is. With the fix, it disposes the connector, waits 5 s like a failed future, and tries again. A session that is still connected is still returned.

I dispose in the outer catch before the InterruptedException check so both branches are covered. The isDisposed check makes the interrupt path harmless, since there the connector was already disposed before the sleep. The dispose there is wrapped in its own try, because an exception from it would otherwise escape startSocket. I keep the connector field as it is instead of nulling it, because closeSocket and the reconnect listener already guard with isDisposed and null checks.

In the inner catch, anything that throws again propagates to the outer catch. That covers isConnected, dispose and an interrupted sleep. The outer catch now disposes and keeps the existing interrupt handling. A test should pin that a throwing attempt leaves its connector disposed. It should also pin that an interrupt during either wait still returns null with the interrupt flag set.

@@ -167,9 +167,18 @@
                         catch(Exception ce)
                         {
                             ce.printStackTrace();
-                            // An exception while reading the session returns the current value,
-                            // possibly null, instead of retrying.
-                            return session;
+                            // A session that is still open is kept; otherwise this attempt's
+                            // connector is disposed and, after the usual 5 s wait, a new attempt
+                            // starts.
+                            if(session != null && session.isConnected())
+                            {
+                                return session;
+                            }
+                            if (!connector.isDisposed())
+                            {
+                                connector.dispose();
+                            }
+                            Thread.sleep(5000L);
                         }
                     }
                     else
@@ -183,6 +192,15 @@
                 }
 
             } catch (Exception e) {
+                // The connector of the attempt that threw is released before waiting or giving up,
+                // so a failed attempt never leaves its I/O threads running.
+                if (connector != null && !connector.isDisposed()) {
+                    try {
+                        connector.dispose();
+                    } catch (Exception de) {
+                        de.printStackTrace();
+                    }
+                }
                 if (e instanceof InterruptedException) {
                     // Restores the interrupt flag so the caller can still see the interrupt after
                     // null is returned.
